When the server answers a task users request without a value list, the screen shows the same thing as for an organization unit that has no users, and nothing records the difference. Leave a warning in the log for both first-page and follow-up loads, with enough context to trace the request. Loading behaviour must stay the same.

Both onSuccess callbacks turn a null responseData.value into emptyList() and carry on as usual. The first-page callback passes that list to replaceItems, the follow-up callback passes it to appendItems, and both then report NetworkState.LOADED. That fallback is sensible for the user, but it hides a malformed or unexpected answer. Only an observer of fetchState that inspects the response itself could notice the null, and nothing here writes it down.

I keep the fallback and log a warning beside it, before the items are changed. Treating null as an error would alter what callers receive, which is more than a diagnostic should do. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests. TaskAssignUsersTest builds this class directly, and a call to the Android Log class could fail there, depending on the test setup. The logger is a private file-level value with a specific name, so it should not clash with anything inherited.

The two messages differ in their context. The first-page message gives the load type, taskOrgUnit and whether a filter was set. I leave out the filter text because it probably contains names that someone searched for. The follow-up message gives itemCount instead, read before appendItems runs. It is the count at the moment the response arrives, so I label it itemCount and do not claim that it is the requested offset.

Take a first-page load for taskOrgUnit 7 with a null filter and a response whose value is null. Today the list is replaced with an empty one, LOADED is set and no log entry appears. With the change the same happens, plus one warning containing taskOrgUnit=7 and filtered=false. If value is an empty list, there is still no warning, because that is a valid answer. A test should attach a handler to the logger and check for one warning on null and none on an empty list, for both loads, with the posted states unchanged.

@@ -16,6 +16,9 @@
 import com.talsavio.orchestrator.network.result.ApiFailureWithValue
 import com.talsavio.orchestrator.network.result.RetryableError
 import com.talsavio.orchestrator.presentation.ui.main.robots.status.SortColumn
+import java.util.logging.Logger
+
+private val taskUsersLogger = Logger.getLogger("TaskUsersDataSource")
 
 /**
  * Task users are always requested ordered by UserName. The generic loadInitial2 and loadMore
@@ -59,6 +62,13 @@
             override fun onSuccess(responseData: TaskUsersResponse) {
                 // A null value list becomes empty, so replaceItems still clears the previous page.
                 val value = responseData.value?: emptyList()
+                if (responseData.value == null) {
+                    // The filter text may contain user names, so only its presence is logged.
+                    taskUsersLogger.warning(
+                        "Task users response has no value list, treated as empty: " +
+                            "loadType=${LoadType.LOAD_INITIAL_TYPE}, taskOrgUnit=$taskOrgUnit, " +
+                            "filtered=${!filter.isNullOrEmpty()}")
+                }
                 replaceItems(value)
                 updateNetworkState(NetworkState.LOADED)
                 fetchState.postValue(ApiDataResult(responseData, LoadType.LOAD_INITIAL_TYPE))
@@ -96,6 +106,13 @@
 
             override fun onSuccess(responseData: TaskUsersResponse) {
                 val value = responseData.value ?: emptyList()
+                if (responseData.value == null) {
+                    // itemCount is read before appendItems, when the response arrives.
+                    taskUsersLogger.warning(
+                        "Task users response has no value list, treated as empty: " +
+                            "loadType=${LoadType.LOAD_MORE_TYPE}, taskOrgUnit=$taskOrgUnit, " +
+                            "itemCount=$itemCount")
+                }
                 appendItems(value)
                 postNetworkState(NetworkState.LOADED)
                 fetchState.postValue(PagedApiResponse(responseData, LoadType.LOAD_MORE_TYPE))
